The broadcast support in the base activity can only ever add actions, never take them back, and it never lets go of its receiver. Once a screen asks for broadcasts, its receiver stays registered after the activity is destroyed, which leaks it. Asking again for an action that is already covered seems to make each such broadcast arrive twice. A null entry in the action list crashes. Screens need to add and withdraw actions at any time and to see which ones are active. Each broadcast should arrive once, and everything should be released automatically when the activity is destroyed.

Today `registerReceiver(String[] actions)` builds a fresh `IntentFilter` from whatever it is given. On the first call it lazily creates the single `InternalReceiver`, and then it calls `Context.registerReceiver(internalReceiver, intentFilter)`. That is the whole lifecycle. No path calls `unregisterReceiver` for it, `onDestroy` only deals with EventBus, and the class keeps no record of which actions are live.

The first consequence is the leak. A receiver registered through an activity context has to be unregistered before the activity is destroyed. Otherwise the platform complains that the activity leaked an IntentReceiver, and until it cleans up, the receiver keeps a reference to the dead activity through the inner class. `InternalReceiver` is a non-static inner class, so it also holds `realm`, `mWaitDialog` and the view tree, and `handleReceiver` could run against a screen that is already gone.

The second consequence comes from re-using the same receiver with a new filter on every call. Registering one receiver again with a second filter adds that filter to it rather than replacing the first. Take `registerReceiver(new String[]{"A"})` followed later by `registerReceiver(new String[]{"A", "B"})`. Under the present lines the receiver ends up with two filters, {A} and {A, B}. A broadcast with action A matches both, so `onReceive` probably runs twice and `handleReceiver` sees the same intent twice. Under the new lines the second call only registers a filter for B, because A is already known, so A is delivered once and B once.

The third problem is smaller but real. A null entry in the array goes straight into `IntentFilter.addAction`, which does not accept null and throws. The `actions == null` check protects the array but not its elements.

The fix I want is to make the activity own the set of requested actions and keep the system registration consistent with it. I add a `LinkedHashSet<String> receiverActions`, kept in first-requested order so the set is stable to inspect, together with a `receiverRegistered` flag. The flag exists so the receiver is never unregistered when it is not registered, which would throw `IllegalArgumentException`. It also lets teardown run safely on every activity, including the many that never asked for broadcasts.

For adding actions, I keep the existing shape of `registerReceiver`: build a filter, create the receiver lazily, register it. The difference is that the filter only receives actions that `receiverActions.add` reports as new. If `intentFilter.countActions()` ends up at zero, the call returns without touching the registration. I considered rebuilding the full filter on every call, which would mean unregister plus re-register with the union. I rejected it because it opens a gap between the two calls in which a broadcast would be missed. Adding a filter holding only the new actions has no gap and cannot duplicate anything, since no action ever appears in two live filters.

Withdrawing actions is different, because a filter cannot be shrunk once it is registered. The new `unregisterReceiver(String[] actions)` removes the given actions from the set. If anything actually changed, it unregisters the receiver and registers it again with a single filter covering what remains. If nothing remains, it stays unregistered. A short gap here is unavoidable and acceptable, since the caller has just changed what it wants. Unknown or null actions are ignored, matching how adding treats null. I name it as the counterpart of `registerReceiver(String[])`. It overloads the framework's `unregisterReceiver(BroadcastReceiver)` with a different parameter type, so calls passing a receiver, including the one inside the new helper that passes `internalReceiver`, still resolve to the framework method.

`unregisterAllReceivers()` clears the set and releases the registration. `onDestroy` calls it before `super.onDestroy()`, so the receiver is gone before the platform does its teardown and leak checks. The EventBus check after `super.onDestroy()` stays exactly as it is. Subclasses that override `onDestroy` and call super, as the countdown screen does, get the cleanup for free. Those that never registered anything pay only a flag check.

A subtle case is a broadcast that was already queued for the main thread when its action was withdrawn. Unregistering does not recall it, so `onReceive` can still fire for an action the screen no longer wants. I extend the existing early return in `InternalReceiver.onReceive`, which already drops intents without an action, so it also drops intents whose action is not in `receiverActions`. The `handleReceiver` contract is then simple: it only sees actions that are currently requested. I update that hook's comment to say so.

Because `internalReceiver` is a public field, something outside this method could unregister it directly, and then the flag would be wrong. The release helper therefore catches `IllegalArgumentException` from `unregisterReceiver` and treats it as already released. This avoids crashing `onDestroy` over a state that is already what we want. It is not a general-purpose guard: it is specific to this receiver being exposed.

I also add two small read-only queries, `isReceiving(String action)` and `getReceiverActions()`. Screens can then decide whether to request or withdraw something without keeping their own shadow copy. The set is returned as an unmodifiable copy so callers cannot bypass the registration logic.

For existing callers nothing changes in what they already get. A first `registerReceiver` with distinct non-null actions registers the same receiver with the same actions, and `handleReceiver` is still called with the original context and intent. The `final` modifier and the public `internalReceiver` field stay. The class header comment, the `registerReceiver` and `handleReceiver` comments, and the `onReceive` comment are adjusted to describe the new behaviour.

Tests should pin down several behaviours. Registering {A} and then {A, B} yields exactly one delivery for A and one for B. Registering the same array twice performs no second system registration. A null entry is skipped without throwing. Withdrawing B leaves A delivered and B dropped, including a B broadcast that was already queued. Withdrawing the last action leaves `receiverRegistered` false. After `onDestroy`, no receiver is registered and no leak is reported. An activity that never registered anything passes through `onDestroy` without an exception.

@@ -5,6 +5,8 @@
  * messages to a single listener, a broadcast receiver that passes actions to handleReceiver, click
  * wiring from a list of ids, a network check and a cached status-bar height. Events reach
  * onMessageEvent only after createEventBus registers the activity, and onDestroy unregisters it.
+ * Broadcast actions can be requested and withdrawn at any time; onDestroy also releases the
+ * broadcast receiver so it never outlives the activity.
  */
 package com.un1.ax13.g6pov.countdown.base;
 
@@ -39,6 +41,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends BFYBaseActivity {
     /**
      * Default Realm instance opened in initBaseView; it is null before that.
@@ -57,6 +63,16 @@
     public static long lastClickTime;
     public OnEventBusListener onEventBusListener;
     public InternalReceiver internalReceiver;
+    /**
+     * Every action currently routed to handleReceiver, in the order it was first requested. No
+     * action is ever part of two live filters, so each broadcast is delivered once.
+     */
+    private final Set<String> receiverActions = new LinkedHashSet<>();
+    /**
+     * Whether internalReceiver is registered with the system right now, so it is never
+     * unregistered twice and is always released in onDestroy.
+     */
+    private boolean receiverRegistered;
 
     public static synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
@@ -186,6 +202,9 @@
 
     @Override
     public void onDestroy() {
+        // The broadcast receiver is released before the activity goes away, so it neither leaks
+        // nor keeps delivering to a destroyed screen.
+        unregisterAllReceivers();
         super.onDestroy();
         // Only activities that called createEventBus are registered, so the check avoids
         // unregistering the others.
@@ -220,7 +239,9 @@
     }
 
     /**
-     * Empty hook that subclasses override to handle the actions passed to registerReceiver.
+     * Empty hook that subclasses override to handle the actions passed to registerReceiver. Only
+     * actions that are still requested at delivery time reach it; an action withdrawn through
+     * unregisterReceiver is dropped even if its broadcast was already queued.
      */
     public void handleReceiver(Context context, Intent intent) {
     }
@@ -230,18 +251,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intents without an action are dropped before they reach handleReceiver.
+            // Intents without an action, or with an action that is no longer requested, are
+            // dropped before they reach handleReceiver.
             if (intent == null || intent.getAction() == null) {
                 return;
             }
+            if (!receiverActions.contains(intent.getAction())) {
+                return;
+            }
             handleReceiver(context, intent);
         }
     }
 
     /**
-     * A null array registers nothing. One InternalReceiver is created on the first call and reused
-     * afterwards, so each call registers that same receiver with a new filter through
-     * Context.registerReceiver.
+     * A null array registers nothing and null entries are skipped. One InternalReceiver is created
+     * on the first call and reused afterwards. Each call registers it with a filter holding only
+     * the actions not requested before, so asking for an action twice still delivers each
+     * broadcast once, and a call that adds nothing new leaves the registration untouched.
      */
     public final void registerReceiver(String[] actions) {
         if (actions == null) {
@@ -249,12 +275,88 @@
         }
         IntentFilter intentFilter = new IntentFilter();
         for (String action : actions) {
-            intentFilter.addAction(action);
+            if (action != null && receiverActions.add(action)) {
+                intentFilter.addAction(action);
+            }
+        }
+        if (intentFilter.countActions() == 0) {
+            return;
         }
         if (internalReceiver == null) {
             internalReceiver = new InternalReceiver();
         }
         registerReceiver(internalReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Withdraws the given actions; null or unknown actions are ignored. A registered filter
+     * cannot shrink, so the receiver is registered again with one filter covering the actions
+     * that remain, or stays unregistered once none remain.
+     */
+    public final void unregisterReceiver(String[] actions) {
+        if (actions == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String action : actions) {
+            if (action != null && receiverActions.remove(action)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        releaseInternalReceiver();
+        if (receiverActions.isEmpty()) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : receiverActions) {
+            intentFilter.addAction(action);
+        }
+        if (internalReceiver == null) {
+            internalReceiver = new InternalReceiver();
+        }
+        registerReceiver(internalReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Withdraws every requested action and unregisters the receiver. Safe to call when nothing
+     * was ever registered; onDestroy calls it for every activity.
+     */
+    public final void unregisterAllReceivers() {
+        receiverActions.clear();
+        releaseInternalReceiver();
+    }
+
+    /**
+     * Whether broadcasts with the given action are currently passed to handleReceiver.
+     */
+    public final boolean isReceiving(String action) {
+        return action != null && receiverActions.contains(action);
+    }
+
+    /**
+     * A read-only copy of the requested actions in the order they were first requested.
+     */
+    public final Set<String> getReceiverActions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(receiverActions));
+    }
+
+    private void releaseInternalReceiver() {
+        if (!receiverRegistered || internalReceiver == null) {
+            receiverRegistered = false;
+            return;
+        }
+        try {
+            unregisterReceiver(internalReceiver);
+        } catch (IllegalArgumentException e) {
+            // internalReceiver is public, so it may already have been unregistered elsewhere;
+            // either way it is no longer registered.
+        }
+        receiverRegistered = false;
     }
 
     static {
